When a user denies the camera or storage permission and ticks "Don't ask again", or a device policy blocks it, the picture picker becomes a dead end. Each new request is answered at once with a denial and no dialog. The screens that let users set a profile or group picture cannot tell this case apart from an ordinary denial. They also have no way to help the user recover.

The permission helper should be able to tell a caller when a denial is permanent. It should also be able to open this app's system settings page, so the user can grant the permission by hand.

The helper does two things today. `requiredPermissionsGranted` collects the camera permission, plus the two storage permissions below API 33. It checks which of them are missing, and if the context is an Activity it requests the missing ones with code 2. `areAllPermissionsGranted` then reads the `grantResults` that reach the activity's `onRequestPermissionsResult`. It returns true only when the result array is non-empty and every entry is `PERMISSION_GRANTED`. Callers in the profile and group screens follow the usual pattern: they open the picker when the first call returns true, or when the callback reports everything granted. Otherwise they probably just stay where they are.

That pattern has a gap. Once a permission is denied permanently, `ActivityCompat.requestPermissions` shows nothing and delivers a denial straight away. From the user's side, tapping "change picture" does nothing, however often they try. The helper only hands back a yes/no on the grant results, so a caller cannot distinguish "the user said no this time" from "the system will never ask again".

The standard signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. Before the first request it returns false, and for that reason it is misleading in general. Inside the result callback, the permission has just been requested, so a denied entry whose rationale flag is false means the dialog is no longer shown for it. That only holds when the check runs with the permissions and results of the request that was just answered. So the new check takes exactly what `onRequestPermissionsResult` receives: the Activity, the `permissions` array and the `grantResults` array. It reports true when any entry is denied and the rationale flag for that permission is false.

I could instead fold this into `areAllPermissionsGranted`, for example by returning a tri-state. But that method returns a boolean that three screens already use as is, and its meaning must not change. Another option is to remember in a field whether the dialog was shown before. The singleton keeps no state besides `instance`, and it would go wrong after a process restart. The system's own flag is the reliable source. A separate query method also leaves each screen free to decide what to do, whether that is a dialog, a snackbar, or nothing.

The second piece is the way out. The app's settings page opens with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", context.getPackageName(), null)`. The callers are Activities, but `requiredPermissionsGranted` already accepts a plain Context, so the opener does the same. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, because starting an activity from a non-Activity context needs that flag. Some stripped-down devices may not resolve the intent. Instead of letting `ActivityNotFoundException` escape, the method catches it and returns false, so the caller can fall back to a message. That needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Edge cases. An interrupted request arrives with empty arrays; the loop then runs zero times and the answer is false. That matches how `areAllPermissionsGranted` treats an empty result as "not granted, but nothing conclusive". If either array is null, the new check also returns false. I loop to the shorter of the two lengths so a mismatched pair cannot index out of bounds. On API 33 and above the storage permissions are never requested, so they never show up in the results and cannot trigger a false "permanent" verdict from the rule that they are never granted. If several permissions are denied, a single permanent one is enough for true: the picker needs all of them, and asking again cannot fix that one.

Two examples. Take camera denied with "Don't ask again": permissions is just the camera permission and grantResults is `[-1]`. Today `areAllPermissionsGranted` returns false and nothing else can be learned. With the new check, the rationale flag is false, so it returns true and the screen can offer the settings page. For a first, plain denial, the results are the same `[-1]` but the rationale flag is true. The new check returns false and the screen behaves as it does now.

The comments need touching up too. The class description should mention the recovery path. The doc of `requiredPermissionsGranted` should note that the request may come back denied at once when a permission is blocked. The doc of `areAllPermissionsGranted` should point to the new check for telling a permanent denial apart. Nothing existing changes behaviour: the request code, the permission list and both return values stay as they are.

A test on a device or Robolectric should pin down four things. A denied entry with the rationale flag false gives true. A denied entry with the flag true gives false. All-granted results and empty arrays give false. Opening settings from a non-Activity context sets the new-task flag and targets this package's URI.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -14,6 +18,8 @@
 
 /**
  * Runtime permissions for taking or picking a picture (camera and external storage).
+ * When a permission is denied for good, callers can detect it and send the user to the
+ * app's settings page instead of asking again in vain.
  */
 public class PermissionsUtils {
 
@@ -38,7 +44,9 @@
     /**
      * True when every required permission is already granted. Otherwise the missing ones are
      * requested with code 2 (when the context is an Activity) and false is returned; the answer
-     * arrives in the activity's onRequestPermissionsResult.
+     * arrives in the activity's onRequestPermissionsResult. A permission denied with
+     * "Don't ask again" (or blocked by policy) comes back denied at once without a dialog;
+     * see isPermanentlyDenied.
      */
     public boolean requiredPermissionsGranted(Context context) {
         List<String> required = new ArrayList<>();
@@ -66,7 +74,8 @@
 
     /**
      * True when the result holds at least one entry and all of them are granted. An empty result
-     * means the request was interrupted.
+     * means the request was interrupted. Use isPermanentlyDenied to tell a permanent denial
+     * apart from an ordinary one.
      */
     public boolean areAllPermissionsGranted(int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
@@ -79,4 +88,42 @@
         }
         return true;
     }
+
+    /**
+     * True when at least one permission of the result was denied and the system will no longer
+     * show the request dialog for it ("Don't ask again", or blocked by policy). Asking again then
+     * fails at once, so the only way forward is the app's settings page. Only meaningful inside
+     * onRequestPermissionsResult, right after the request was answered.
+     */
+    public boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app so the user can grant the permissions by hand.
+     * Returns false when no activity can show that page.
+     */
+    public boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
